Reading media sets does its bookkeeping twice. Each of the two readers stores its array in the mediaSets field and also returns it, and execute then assigns the returned array to the same field, so it is unclear who owns the result. The index-based reader also carries the whole donor lookup inside its main loop, while the other reader gets its donors in one step. Please tidy this so the result is stored in one place only and both loops read alike. Results must stay exactly as they are, including null when nothing is reported and null for a set without donors.

The awkward part is the path the result takes. In execute, both branches assign the value of a reader to mediaSets. Inside fillLSMediaData the same field is already set to a new array, filled entry by entry and then returned, and fillTSMediaData ends the same way. The second assignment only puts back the array the field already holds. A comment in the first reader even has to explain this, which is a good sign that the arrangement is worth simplifying.

The double store is not entirely idle, though. When there is nothing to report, both readers return null before they touch the field, and it is the assignment in execute that turns this into a null result. So the two writes do different work: one matters on the normal path and the other on the empty path. If I remove the assignment in execute, the readers have to take over the empty case explicitly.

There are two ways to get to a single store. The readers can build a local array and return it, leaving execute to assign, or they can own the field and return nothing. The first looks tidier, but it changes what is left behind when a native call throws halfway through a loop. Today the field already points at the partly filled array at that moment; with a local array it would keep its earlier value. I want a pure restructuring, so I choose the second way: both readers become void and write the field, and execute only picks which one to call.

A concrete case shows that the empty path needs care. Suppose execute runs twice on one object, with three sets reported the first time and a count of 0 the second time. At present the second call to fillLSMediaData returns null, the field still holds three entries for an instant, and execute then overwrites it with null. With a void reader that merely returned early, the three old entries would survive. The reader therefore sets mediaSets to null before returning, and the end state is null as before. The size-name reader needs the same treatment for a null or zero-length list.

The failure case can be traced in the same way. With three sets and an exception from getMediaSizeY on the index 2, the field today holds two entries followed by a null element, because the array is assigned before the loop starts and the exception skips the assignment in execute. Under the new code the allocation still goes straight into the field before the loop, so the same three-element array is left. That is not a particularly useful state, but deciding whether to improve it is a separate question from removing the duplicate store.

The other piece is the donor lookup. In the index-based loop it takes a count, a variable that starts as null, a condition, an allocation and a nested loop, all before the MediaSet can be built. The size-name loop has its donors in a plain array by the time it reaches the constructor. Moving the index-based lookup into a private helper that returns the donor array makes the two loops follow the same shape: read the values, then create the entry.

The helper has to keep the null rule, since the present comment says a set without donors keeps a null array rather than an empty one. For a set with index 1 and a donor count of 2, the current code allocates two slots and fills them from getDonorName (1, 0) and getDonorName (1, 1); the helper makes the same calls in the same order. For a count of 0 the variable stays null today, and the helper returns null. I write its condition as count <= 0, the exact opposite of the present test for greater than zero, so a negative count also still gives null.

I leave getDonorCount alone and call it from the helper instead of folding the two together. It prints its DONORS line on each call, and the helper calls it once per set just as the loop does now, so that output is unchanged. The helper declares throws Exception, because getDonorName is called today in a method that lets exceptions through, and a failure there should keep travelling up to the caller of execute.

Outside this class nothing should need to change. The readers are private, so their new return type is an internal matter. The device properties model takes its array from getMediaSet, and the panel that builds a device tab uses both getMediaSet and getDeviceName; neither depends on how the array reaches the field.

A test would probably need a substitute for configJNI, which may take some arranging because it is created directly and talks to native code. Where that is possible, I would pin down a second run that reports nothing after a first run with entries, a set with no donors giving null, donor names kept in index order, and the partly filled array after an exception inside a loop. The first of these matters most, as it is the one the restructuring could most easily break.

@@ -80,11 +80,11 @@
 
 		if ( devFamily.startsWith("Lotem Spectrum") )
 		{
-			mediaSets = fillLSMediaData (cnf);
+			fillLSMediaData (cnf);
 		}
 		else
 		{
-			mediaSets = fillTSMediaData (cnf);
+			fillTSMediaData (cnf);
 		}
 
 		// Destroy runs only after the chosen reader has finished reading from cnf.
@@ -93,17 +93,19 @@
 		log.debug ("MediaSetData.execute() end");
 	}
 	//-----------------------------------------------------------------------------
-	private MediaSet[] fillLSMediaData (configJNI cnf)
+	private void fillLSMediaData (configJNI cnf)
 		throws Exception
 	{
 		int mediaSetCount = getMediaSetCount (cnf);
 		
-		// A failed count query is logged and treated as zero, so this also returns null.
+		// A failed count query is logged and treated as zero, so this also leaves null. The field
+		// is cleared here so that a repeated execute does not keep an earlier result.
 		if (mediaSetCount == 0)
-			return null;
-
-		// Writes the field directly as well as returning the array, which execute then assigns to
-		// the same field.
+		{
+			mediaSets = null;
+			return;
+		}
+
 		mediaSets = new MediaSet [mediaSetCount];
 
 		for (int i=0; i<mediaSetCount; i++)
@@ -111,21 +113,10 @@
 			String mediaSetName = cnf.getMediaSetName (i);
 			double h = cnf.getMediaSizeY (i);
 			double w = cnf.getMediaSizeX (i);
-			int donorCount = getDonorCount (cnf, i);
-			String[] donors = null;
-			
-			// With no donors the set keeps a null donor array rather than an empty one.
-			if (donorCount > 0)
-			{
-				donors = new String[donorCount];
-				for (int j=0; j<donorCount; j++)
-					donors[j] = cnf.getDonorName (i, j);
-			}
+			String[] donors = getDonorNames (cnf, i);
 			// Lotem Spectrum sets use the set name as both the name and the media.
 			mediaSets [i] = new MediaSet (mediaSetName, mediaSetName, w, h, donors);
 		}
-
-		return mediaSets;
 	}
 	//-----------------------------------------------------------------------------
 	private int getMediaSetCount (configJNI cnf)
@@ -143,6 +134,22 @@
 		}
 		
 		return count;
+	}
+	//-----------------------------------------------------------------------------
+	private String[] getDonorNames (configJNI cnf, int setIndex)
+		throws Exception
+	{
+		int donorCount = getDonorCount (cnf, setIndex);
+
+		// With no donors the set keeps a null donor array rather than an empty one.
+		if (donorCount <= 0)
+			return null;
+
+		String[] donors = new String[donorCount];
+		for (int j=0; j<donorCount; j++)
+			donors[j] = cnf.getDonorName (setIndex, j);
+
+		return donors;
 	}
 	//-----------------------------------------------------------------------------
 	private int getDonorCount (configJNI cnf, int setIndex)
@@ -163,7 +170,7 @@
 		return count;
 	}
 	//-----------------------------------------------------------------------------
-	private MediaSet[] fillTSMediaData (configJNI cnf)
+	private void fillTSMediaData (configJNI cnf)
 		throws Exception
 	{
 		String[]	mediaSizeList;
@@ -171,7 +178,10 @@
 		mediaSizeList = cnf.GetMediaSizesName();
 		
 		if ((mediaSizeList == null) || (mediaSizeList.length == 0))
-			return null;
+		{
+			mediaSets = null;
+			return;
+		}
 
 		mediaSets = new MediaSet [mediaSizeList.length];
 		
@@ -185,8 +195,6 @@
 			String[] donors = cnf.GetDeviceMediaColor(media); // supported media colors
 			mediaSets [i] = new MediaSet (mediaSizeList[i], media, w, h, donors);
 		}
-
-		return mediaSets;
 	}
 	//-----------------------------------------------------------------------------
 }
